The on-screen numeric keypad has no way to correct a single mistyped digit. The only correction key empties the whole focused field, so an operator who types "1235" instead of "1234" into a value or quantity field has to clear it and type everything again. A physical Backspace does not help either: after each virtual key the whole value is left selected, so Backspace wipes it all. The keypad should offer a backspace key that removes just the last character of the focused editable field. Read-only fields and empty fields must be left alone.

The keypad works on whatever text control owns focus in the static `cena`. Each digit and the point go through `processaTecladoVirtual`. That method checks the focus owner against `TextField`, `PasswordField` and `TextArea`, and only acts when the control is editable. It then appends the key text with `setText`, moves the caret past the end and calls `selectAll`. `limpar` is the only other action, and it calls `clear()` on the focused control. So the keypad can either grow a value or destroy it completely. It has no step in between.

That gap gets worse because of the `selectAll` at the end of every key press. The comment there says the whole value is left highlighted on purpose, so physical typing overwrites it. The same highlight means a physical Backspace deletes the entire selection, not one character. On a touch terminal where the keypad is the main input, the only correction available is clearing and retyping. For monetary fields such as the ones on the sangria, suprimento and troco screens, which set `cena` and `abs` before showing the keypad, that is clumsy.

I want a new `@FXML` handler, `apagar`, next to `limpar`, plus a matching `btnApagar` field so the view can bind a button to it. The handler delegates to a private helper, `apagaUltimoCaractere`. It mirrors `processaTecladoVirtual` branch for branch: the same three `instanceof` checks in the same order, the same `isEditable()` guard, and the same cast-to-local style. That way the new key behaves like the digit keys in every case the file already distinguishes. I also considered a single branch on a common text-input supertype. That would need a new import and would make the new method read differently from its two siblings, so I keep the existing shape.

The helper computes the new value from `getText()`, not from the selection, and it does this for the same reason the javadoc on `processaTecladoVirtual` gives for appending. The selection is always "everything" after a virtual key, so deleting the selection would repeat what `limpar` already does. Taking `substring(0, length - 1)` of the current text removes exactly one character whatever is highlighted. After that the helper repeats the caret move and `selectAll`, so the control ends in the same state a digit key leaves it in. A following digit still appends, and physical typing still overwrites, as before.

Take the value "123" in an editable `TextField`. Today `limpar` turns it into "" and the digit keys can only make it longer. With the new key it becomes "12", fully selected, and pressing "4" then gives "124". For "7", the new key gives "". For an empty field the helper does nothing, because it checks `!getText().isEmpty()` before taking the substring. Without that check, `substring(0, -1)` would throw. I also check `getText() != null`, because a control whose text was set to null would otherwise fail on `isEmpty()`. The digit path does not fail on null, but only because string concatenation turns it into the text "null".

Read-only controls stay untouched, which matches the key handlers. `limpar` is different: its comment notes that it clears regardless of editability. I deliberately do not copy that. Removing a character is an edit, and it should follow the same rule as typing one.

Nothing else in the class changes. `cena` and `abs` keep their meaning, `initialize` keeps its sizing logic, and the existing handlers keep their names, so every screen that assigns `TecladoFXMLController.cena` and `abs` keeps working as it does now. The new `btnApagar` field is simply left null when a layout does not declare it, and FXML loading does not complain about that. The keypad's FXML still has to gain a button with `fx:id="btnApagar"` and `onAction="#apagar"` before the key appears. That is probably a separate layout change. The header comment lists what each handler does, so it has to mention the new key too.

A test should put a focused editable `TextField` holding "123" in a scene, assign it to `cena`, fire `apagar` and expect "12" with the whole text selected. A second press on "1" should give "". A press on "" should leave "" and not throw. The same press on a field with `setEditable(false)` should leave its text unchanged. The same four cases on a `TextArea` cover the third branch.

@@ -2,8 +2,8 @@
  * An on-screen numeric keypad that types into whichever text control has focus in another scene.
  * The static `cena` must point at that scene before any key is pressed, because every handler
  * reads its focus owner. The static `abs` is an optional host pane whose size the keypad copies on
- * load. The digit and point handlers all go through `processaTecladoVirtual`, and `limpar` empties
- * the focused field.
+ * load. The digit and point handlers all go through `processaTecladoVirtual`, `limpar` empties
+ * the focused field, and `apagar` removes only its last character.
  */
 package com.obdanix.controller.external;
 
@@ -65,6 +65,9 @@
 
 	@FXML
 	private JFXButton btnPoint;
+
+	@FXML
+	private JFXButton btnApagar;
 
 	@FXML
 	private AnchorPane conteudo;
@@ -158,6 +161,12 @@
 		}
 	}
 
+	@FXML
+	private void apagar(ActionEvent event) {
+		// Backspace: unlike limpar, this respects read-only controls, like the key handlers.
+		apagaUltimoCaractere();
+	}
+
 	/**
 	 * Appends the key's text to an editable focused control and ignores read-only ones. Example:
 	 * "12" plus "3" becomes "123" with all of it selected. Because `setText` rebuilds the value
@@ -190,4 +199,35 @@
 		}
 	}
 
+	/**
+	 * Removes the last character of an editable focused control and ignores read-only or empty
+	 * ones. Example: "123" becomes "12" with all of it selected. The new value is built from the
+	 * old text, not from the selection, so only one character goes even though everything is
+	 * highlighted after each virtual key.
+	 */
+	private void apagaUltimoCaractere() {
+		if (cena.getFocusOwner() instanceof TextField) {
+			TextField tf = (TextField) cena.getFocusOwner();
+			if (tf.isEditable() && tf.getText() != null && !tf.getText().isEmpty()) {
+				tf.setText(tf.getText().substring(0, tf.getText().length() - 1));
+				tf.positionCaret(tf.getText().length() + 1);
+				tf.selectAll();
+			}
+		} else if (cena.getFocusOwner() instanceof PasswordField) {
+			PasswordField tf = (PasswordField) cena.getFocusOwner();
+			if (tf.isEditable() && tf.getText() != null && !tf.getText().isEmpty()) {
+				tf.setText(tf.getText().substring(0, tf.getText().length() - 1));
+				tf.positionCaret(tf.getText().length() + 1);
+				tf.selectAll();
+			}
+		} else if (cena.getFocusOwner() instanceof TextArea) {
+			TextArea tf = (TextArea) cena.getFocusOwner();
+			if (tf.isEditable() && tf.getText() != null && !tf.getText().isEmpty()) {
+				tf.setText(tf.getText().substring(0, tf.getText().length() - 1));
+				tf.positionCaret(tf.getText().length() + 1);
+				tf.selectAll();
+			}
+		}
+	}
+
 }
